When an existing record is opened for editing and the user changes values (a new peak flow, different symptoms, another date and so on), tapping the up arrow in the toolbar leaves the screen straight away. There is no warning, so the changes can be lost without the user noticing. The edit screen should notice when the record differs from how it looked when editing began and ask whether to discard the changes before leaving. If nothing was changed, it should still go back at once. Entering a new record should behave exactly as it does today.

Today the home item in the options menu has two meanings. In new-record mode it opens the change-user screen. In edit mode the branch does nothing but call getActivity().onBackPressed() and return true. Nothing checks whether the record was touched. A user can fix a wrong peak flow, add a symptom, then tap the up arrow expecting to come back later, and the screen is gone. The only way to keep a change is the save item, and nothing reminds the user of that.

The cause is simple: this screen has no idea what the record looked like when editing started. Every row is refilled in onResume from recordEditor, and the pickers write straight into the host's record. So at any moment the fragment only knows the current values. To warn about unsaved changes it needs a reference point taken once, when editing begins, and a way to compare the current record against it.

I considered comparing MDRecord objects directly. But the record is owned and mutated in place by the host activity, so holding a reference would just point at the same changing object. I also have no evidence that MDRecord defines a meaningful equals, and copying it would need knowledge of its internals this screen does not have. What this screen does know precisely is the set of values it edits and displays through the IRecordEditor getters: date, peak flow, FEV-1, oximetry, notes, symptoms, triggers and medications. So I describe the record as one string built from exactly those getters. That string is cheap, independent of the live object, and fits into a Bundle.

The string appends recordEditor.getDate(), getPeakFlow(), getFEV1() and getOximetry() separated by a bar. Notes go in as an empty string when null, so a picker that turns null into "" does not look like a change. Symptoms and triggers are appended only when the list is non-null and non-empty, using the list's own string form. This mirrors the display methods, which treat null and empty lists the same way. Medications are walked one by one, appending name and dosesTaken, because the medication picker can change dose counts without changing which medications are listed. Order inside the lists counts, so picking the same symptoms in a different order would count as a change. That seems acceptable, since a picker probably keeps a stable order. Height is left out on purpose: setupUserHeight writes it before the snapshot anyway, and the user does not edit it here.

The hard part is when to take the snapshot. onCreateView is the natural point, right after readData has decided editMode and setupUserHeight has run. But the view can be created again without any saved state, for example when a picker shown through showFragmentAnimated is popped. The comment in readData already accounts for view creation without saved state. If I snapshotted on every onCreateView, coming back from the peak flow picker would capture the already-changed record as the original and hide the change. So the snapshot is taken only while the field is still null, and the fragment instance keeps it across view rebuilds.

Full recreation is the other case. A new fragment instance comes back with a saved Bundle, and the field starts out null. In that case the original string must come from the Bundle, not from the current record, which may already carry edits. So onSaveInstanceState writes the string under its own key next to EDIT_MODE, and the restoring path prefers the Bundle value when it exists. The comment in onSaveInstanceState that says only the mode survives becomes false, so I reword it. This Bundle entry is only process-local instance state. It is not a stored format that any server or saved data relies on.

I limit the whole mechanism to edit mode. In new-record mode the record can be swapped under the fragment by reloadData or by the save callback's new MDRecord(), and home there means switching user, not leaving. A comparison against a stale snapshot would be wrong in those cases, and the task asks for no change there. So rememberOriginalRecordState returns early when editMode is false, and the new-record home branch is untouched.

In edit mode the home branch now asks hasUnsavedChanges(). If the stored string is null or equals a freshly built one, it goes back exactly as before. Otherwise it shows a confirmation through activity.showActionAlertDialog, the same helper the delete and action-plan prompts already use, with "Yes" and "No" passed through Lang.localizedStringForKey like the neighbouring dialogs. Yes calls getActivity().onBackPressed(). No leaves the user on the screen with the edits intact, ready to save. The prompt text is a new localization key. Lang probably falls back to the key itself when no translation exists, as the other literal keys in this file suggest, but that still has to be checked.

The javadoc on onOptionsItemSelected says home "goes back in edit mode". That is no longer the whole truth, so I mend it. The class javadoc, which lists what edit mode does, also gets a mention of the question before leaving. Saving is unaffected: after a successful save in edit mode the callback already calls onBackPressed itself, so no prompt can appear on that path. Deleting also goes through trySaveRecord and the same callback, so it too leaves without asking.

Two examples make this concrete. Say a record is opened with peak flow 350, nothing else is touched, and the user taps up. The snapshot and the current string both carry "350" in the peak flow slot, hasUnsavedChanges returns false, and the screen goes back immediately, as it does today. Now say the user opens the peak flow picker, enters 400, returns, and taps up. The picker pop rebuilds the view but keeps the stored snapshot. Then the current string has "400" where the snapshot has "350", and the discard question appears. Today the same steps leave at once and the 400 is not saved.

A third case is the trap: the user adds a medication dose and then rotates the device. The new instance restores the snapshot from the Bundle instead of taking a fresh one. So tapping up still prompts, whereas a naive snapshot in onCreateView would have lost the difference.

The hardware back key is not covered, because it goes to the activity and this fragment does not intercept it. The task is deliberately scoped to the toolbar's up arrow, which is what onOptionsItemSelected handles. Routing back presses through the fragment would need a hook in the host activity, which belongs to a separate change.

A test should open a record in edit mode, change one field through the editor, and assert that home shows the dialog rather than calling onBackPressed. It should also check that an untouched record goes back directly and that new-record mode still opens the change-user screen. Two cases matter most. First, recreating the view without saved state keeps the original snapshot. Second, restoring from a Bundle uses the saved snapshot, not the edited record.

@@ -50,7 +50,8 @@
 
 /**
  * Works in two modes chosen by editMode. In edit mode it changes an existing record, shows the
- * delete button and navigates back; otherwise it enters a new record, hides the delete button and
+ * delete button and navigates back, asking first when the record has changes that were not saved;
+ * otherwise it enters a new record, hides the delete button and
  * shows the user icon and name in the toolbar.
  */
 public class EnterDataFragment extends AsthmamdFragment implements View.OnClickListener {
@@ -64,6 +65,11 @@
      * can look it up the same way from either source.
      */
     private static final String EDIT_MODE = "EDIT_MODE";
+    /**
+     * Saved instance state key for the record state taken when editing starts, so a recreated
+     * fragment still compares against the record as it was before any change.
+     */
+    private static final String ORIGINAL_RECORD_STATE = "ORIGINAL_RECORD_STATE";
     public static String ACTION_OPEN_MEDICATIONS = "action_open_medication";
     /**
      * Copied from the arguments in readData and set to null in onStart once the action has run.
@@ -79,6 +85,11 @@
      */
     private INavigationBarController navigationBarController;
     private boolean editMode;
+    /**
+     * Text form of the edited record, taken once when editing starts; null in new-record mode and
+     * until then. Compared with the current record before leaving edit mode without saving.
+     */
+    private String originalRecordState;
 
 
     private ViewGroup fevLayout;
@@ -139,13 +150,17 @@
         // Runs after onAttach has set recordEditor, and passes the current user's height into the
         // edited record when a user exists.
         setupUserHeight();
+        // Taken after the height is set, so only the values this screen edits can differ later.
+        rememberOriginalRecordState(savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the mode survives recreation; currentAction is not written here.
+        // The mode and the original record state survive recreation; currentAction is not
+        // written here.
         outState.putBoolean(EDIT_MODE, editMode);
+        outState.putString(ORIGINAL_RECORD_STATE, originalRecordState);
         super.onSaveInstanceState(outState);
     }
 
@@ -570,8 +585,9 @@
     }
 
     /**
-     * Save handles the save action. Home opens the change-user screen in new-record mode and goes
-     * back in edit mode. Other items fall through to the superclass.
+     * Save handles the save action. Home opens the change-user screen in new-record mode. In edit
+     * mode it goes back, but first asks whether to discard the changes when the record differs
+     * from how it was when editing started. Other items fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -584,7 +600,11 @@
                 ((TabHostActivity) getActivity()).showChangeUserFragment(new ChangeUserFragment());
                 return true;
             } else {
-                getActivity().onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 return true;
             }
         }
@@ -730,6 +750,74 @@
         };
     }
 
+    /**
+     * Takes the record state once, in edit mode only. After full recreation the state saved in
+     * onSaveInstanceState is reused; when only the view is created again, for example after a
+     * picker closes, the field already holds the state and is kept, so changes made in pickers
+     * still count as changes.
+     */
+    private void rememberOriginalRecordState(Bundle savedInstanceState) {
+        if (!editMode) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(ORIGINAL_RECORD_STATE) != null) {
+            originalRecordState = savedInstanceState.getString(ORIGINAL_RECORD_STATE);
+        } else if (originalRecordState == null) {
+            originalRecordState = buildRecordState();
+        }
+    }
+
+    /**
+     * Describes every value this screen edits as one string: date, peak flow, FEV-1, oximetry,
+     * notes, symptoms, triggers and the medications with their dose counts. Null and empty notes
+     * or lists give the same text, as they do in the rows.
+     */
+    private String buildRecordState() {
+        StringBuilder state = new StringBuilder();
+        state.append(recordEditor.getDate()).append('|');
+        state.append(recordEditor.getPeakFlow()).append('|');
+        state.append(recordEditor.getFEV1()).append('|');
+        state.append(recordEditor.getOximetry()).append('|');
+        state.append(recordEditor.getNotes() != null ? recordEditor.getNotes() : "").append('|');
+        if (recordEditor.getSymptoms() != null && recordEditor.getSymptoms().size() > 0) {
+            state.append(recordEditor.getSymptoms());
+        }
+        state.append('|');
+        if (recordEditor.getTriggers() != null && recordEditor.getTriggers().size() > 0) {
+            state.append(recordEditor.getTriggers());
+        }
+        state.append('|');
+        if (recordEditor.getMeds() != null) {
+            for (MDMedication medication : recordEditor.getMeds()) {
+                state.append(medication.name).append('=').append(medication.dosesTaken).append(';');
+            }
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalRecordState != null && !originalRecordState.equals(buildRecordState());
+    }
+
+    /**
+     * Yes leaves the screen without saving; No keeps the user here with the changes intact.
+     */
+    private void showDiscardChangesDialog() {
+        TabHostActivity activity = (TabHostActivity) getActivity();
+        activity.showActionAlertDialog(Lang.localizedStringForKey("Discard unsaved changes?"), Lang.localizedStringForKey("Yes"), Lang.localizedStringForKey("No"),
+                new DialogUtils.ActionDialogDelegate() {
+                    @Override
+                    public void actionButtonPressed() {
+                        getActivity().onBackPressed();
+                    }
+
+                    @Override
+                    public void cancelButtonPressed() {
+                    }
+                }
+        );
+    }
+
     private void showRecordSavedDialog() {
         TabHostActivity activity = (TabHostActivity) getActivity();
         activity.showOkDialog(Lang.localizedStringForKey("Record is saved"));
